The search tests never look at more than one history entry. Only a single keyword is ever stored, so nothing checks the order of the history, whether a repeated keyword (even padded with spaces) is stored twice, or whether tapping a chip adds a duplicate. The store-search test also never checks that a store search starts no activity, although the comments say so. Nor does it check that turning store search off returns to product search. These tests are wanted so that history and mode switching cannot regress quietly.

The history test today opens one SearchActivity, searches "knife", tries a blank search, and then opens a second instance. That instance must show exactly one chip. The check is a child count of 1 on history_fgv and the first child's text. This proves that a keyword is persisted and that blank text is not. It says nothing about how several keywords live together, because there is never more than one. A history that stores every search raw would pass, and so would one that appends at the end or keeps duplicates. All of these are easy regressions in a list that is rebuilt from stored data.

The first thing I want pinned is that a keyword searched again is stored once and moves to the front. The other is that the stored form is the trimmed one. The product test already shows that "  shirt " is sent as "shirt", so the trimming exists on the intent side. The history should agree with it, or the chip and the search it fires would differ. Searching "knife", then "spoon", then " knife  " should give a fresh instance the chips "knife" and "spoon", in that order. A history that keeps raw text would instead show three chips: " knife  ", "spoon" and "knife". One that dedupes but appends would show "spoon" then "knife". Comparing the whole list catches all of these at once.

A whole-list comparison needs the chip texts as a list. Reading them by hand with getChildAt and a cast in each test would repeat the same loop. So I want a small static helper next to history(). It walks the ViewGroup's children, casts each to TextView, and collects getText().toString() into a list. Then a test compares it against asList(...). This needs java.util.ArrayList and java.util.List, plus a static import of Arrays.asList. Those go in the import blocks in the file's existing grouping of statics first, then android, com and org, with a java block added between com and org.

The existing history test can use the helper too. It asserts a count of 1 and then the text "knife" of the first chip. A single comparison against asList("knife") says both at once and is no weaker. The list must have exactly that one element with that text. The chip variable is still needed for the click that follows, so I keep fetching it from history(again).getChildAt(0). I only drop the separate count and text asserts. The comment above it gets a note that only the non-blank keyword is there, which the list comparison now states directly.

Tapping a chip is the other way a keyword gets searched again. The existing test shows that a tap fires an intent with the chip's text. It does not show what happens to the stored history afterwards. In the new history test I tap the second chip, "spoon", and check that the intent carries "spoon". Then I open one more instance and check that there are still two chips. I deliberately check only the size there, not the order. Whether a tapped chip moves to the front is a product decision that the existing lines say nothing about. The part I am sure should hold is that it does not duplicate.

Each search in the new test is followed by a next call. That is how the existing history test drains the started intents. Draining them keeps later next calls reading the intent I expect and not one left over from an earlier search. For the padded " knife  " search I also assert that the extra is "knife". That ties the stored chip to what was actually sent.

On the store side, the existing test ticks cb_dianpu and runs several searches. Its comments state that results appear in rcv_dianpu_result and that no intent is started. Yet the first next it reads is after the row click, and that intent is the StoreHomeActivity one. If a store search also started a ProductListActivity intent, that next would return the wrong intent, and the failure would point at the row click and not at the search. A separate test makes this explicit. After a store search for "north" finds its one result, next must return null.

The same new test covers switching back. cb_dianpu is clicked once to turn store search on. Nothing checks that a second click turns it off again, or that the product path still works afterwards. After the second click, searching "shirt" should start a ProductListActivity intent with search_key "shirt", exactly as in the first test. If the mode got stuck, that search would fill rcv_dianpu_result and next would return null. The getComponent call would then fail on it, which is a loud enough failure.

I keep a reference to the cb_dianpu view and click it twice instead of calling findViewById each time. I also wait for count(results) == 1 before asserting null. That way the store search has certainly completed and the null is not simply too early. This follows the existing test, which waits with waitUntil on the same list. I place the new test after the existing store test and the new history test after the existing history test, so the file keeps grouping cases by feature.

I considered asserting that store searches do not land in the product history. I also considered checking no_search visibility while history exists. Nothing in the current lines says what the app does in either case, so I leave them out rather than guess. The history order and dedup rest on the trimming the product test already shows. The mode switch rests on the checkbox behaviour and the no-intent claim already written in the comments.

The header comment describes what the file checks. I extend its history sentence to say that each keyword is kept once, newest first. I also extend the store sentence to say that ticking cb_dianpu again switches back to product searches. That way the description matches the new cases.

All existing assertions stay. The one rewritten check is at least as strict as the two it replaces. Nothing outside this test file changes, and the helper only reads views the tests already use.

@@ -2,14 +2,16 @@
  * Drives SearchActivity through search(), which focuses the box, types a keyword and fires the
  * keyboard's search action. Product searches are checked by the intent they start for
  * ProductListActivity, read with next. Search history is checked across separate activity
- * instances, so what one instance stores must be visible to the next. Store searches, switched on
- * with cb_dianpu, show their results inside the same activity and are awaited with waitUntil.
+ * instances, so what one instance stores must be visible to the next; each keyword is kept once,
+ * newest first. Store searches, switched on with cb_dianpu, show their results inside the same
+ * activity and are awaited with waitUntil; ticking cb_dianpu again switches back to product searches.
  */
 package com.evredor.jxmall.catalog;
 
 import static com.evredor.jxmall.catalog.Screens.count;
 import static com.evredor.jxmall.catalog.Screens.open;
 import static com.evredor.jxmall.catalog.Screens.row;
+import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import com.evredor.jxmall.activity.goods.ProductListActivity;
 import com.evredor.jxmall.activity.goods.SearchActivity;
 import com.evredor.jxmall.activity.store.StoreHomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,16 @@
 
     static ViewGroup history(SearchActivity search) {
         return (ViewGroup) search.findViewById(R.id.history_fgv);
+    }
+
+    /** The texts of the history chips, in the order they are shown. */
+    static List<String> chips(SearchActivity search) {
+        List<String> texts = new ArrayList<>();
+        ViewGroup chips = history(search);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -80,10 +95,9 @@
         assertNull(next(first));
 
         SearchActivity again = open(SearchActivity.class);
-        // A new instance shows the history stored by the first one.
-        assertEquals(1, history(again).getChildCount());
+        // A new instance shows the history stored by the first one, and only the non-blank keyword.
+        assertEquals(asList("knife"), chips(again));
         TextView chip = (TextView) history(again).getChildAt(0);
-        assertEquals("knife", chip.getText().toString());
         // Tapping a chip searches again with its text.
         chip.performClick();
         assertEquals("knife", next(again).getStringExtra("search_key"));
@@ -94,6 +108,28 @@
         waitUntil(() -> history(again).getChildCount() == 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.no_search).getVisibility());
         assertEquals(0, history(open(SearchActivity.class)).getChildCount());
+    }
+
+    @Test
+    public void historyKeepsEachKeywordOnceNewestFirst() throws Exception {
+        SearchActivity first = open(SearchActivity.class);
+        search(first, "knife");
+        next(first);
+        search(first, "spoon");
+        next(first);
+        // The same keyword again, padded this time, is trimmed before it is stored, so it matches
+        // the earlier "knife" and moves it to the front instead of adding a second chip.
+        search(first, " knife  ");
+        assertEquals("knife", next(first).getStringExtra("search_key"));
+
+        SearchActivity again = open(SearchActivity.class);
+        assertEquals(asList("knife", "spoon"), chips(again));
+
+        // Tapping a chip searches with its text but does not store it a second time.
+        TextView spoon = (TextView) history(again).getChildAt(1);
+        spoon.performClick();
+        assertEquals("spoon", next(again).getStringExtra("search_key"));
+        assertEquals(2, chips(open(SearchActivity.class)).size());
     }
 
     @Test
@@ -123,4 +159,23 @@
         waitUntil(() -> search.findViewById(R.id.tv_search_store_none).getVisibility() == View.VISIBLE);
         assertEquals(0, count(stores));
     }
+
+    @Test
+    public void untickingStoresGoesBackToProducts() throws Exception {
+        SearchActivity search = open(SearchActivity.class);
+        View dianpu = search.findViewById(R.id.cb_dianpu);
+        dianpu.performClick();
+        search(search, "north");
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rcv_dianpu_result);
+        waitUntil(() -> count(results) == 1);
+        // The store search has finished and started no activity.
+        assertNull(next(search));
+
+        // A second click unticks store search, and a keyword lists products again.
+        dianpu.performClick();
+        search(search, "shirt");
+        Intent intent = next(search);
+        assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("shirt", intent.getStringExtra("search_key"));
+    }
 }
